List screens built on this base class can reorder rows by long-press drag, but there is no way to let users swipe a row away. The touch helper already has swipe directions set up, yet swiping is hard-wired off and the swipe handler is empty. Subclasses should be able to switch swipe-to-remove on, keep particular rows from being swiped, and learn which item was removed. A single accidental swipe should be undoable. Ad rows must stay fixed, and screens that never turn swiping on must behave exactly as they do now.

Today the touch helper callback is built with UP|DOWN drag flags and START|END swipe flags, but `isItemViewSwipeEnabled` always returns false and `onSwiped` has an empty body. Swiping is therefore impossible, and subclasses cannot change that: `setUpTouchHelper` is private and so is the callback. Only drag can be toggled, through `enableLongPressDrag`, which sets a field that `isLongPressDragEnabled` reads on every gesture. I want the same shape for swiping: a private field that defaults to off, and a protected method that sets it.

Turning the flag on is not enough, because the rest of the callback assumes that every gesture is a drag. `clearView` unconditionally calls `notifyDataSetChanged` and then `swapItemFinish`. ItemTouchHelper calls `clearView` for a swiped row as well, once its animation ends, whether the swipe completed or the row sprang back. So after a swipe the current code would rebind the whole list and cancel the removal animation, and it would tell the subclass that a drag had finished when none took place. The callback needs a way to tell the two kinds of gesture apart.

ItemTouchHelper reports the action state through `onSelectedChanged` when a gesture starts, and it calls `clearView` only after the recover or removal animation. I will set a flag there when the state is `ACTION_STATE_SWIPE`. In `clearView`, when the flag is set, I reset it and return early. Otherwise the existing drag path runs unchanged. I could have flagged drags instead, but then a screen with swiping off would depend on the new flag to keep calling `swapItemFinish`. Flagging swipes means that with swiping off the flag is never set and `clearView` does exactly what it does now. The flag is a single boolean, so if a new swipe starts while an earlier row is still animating back, the flags could mix. Swipe and drag do not run at the same moment in ItemTouchHelper, so I accept that narrow case rather than tracking each holder.

`onSwiped` must remove the item, or ItemTouchHelper leaves the row visually swiped off screen. It reads `getAdapterPosition()`. If that gives `NO_POSITION`, or an index that is no longer inside `dataList`, there is nothing valid to remove, so I call `notifyDataSetChanged` to bring back whatever view was swiped out. Otherwise it reads the item from `dataList` and removes it through the existing `removeItem`, which already pairs the list change with `notifyItemRemoved`. The class rule that every change to `dataList` is followed by its matching notify still holds.

Removing a row shifts every row below it up by one. Drag handles the same staleness by rebinding everything in `clearView`, because subclasses such as the flight detail screen derive content from `position` in `setItemViewHolder`. For a swipe I do not want a full `notifyDataSetChanged`, since it would kill the remove animation. So I call `notifyItemRangeChanged(position, dataList.size() - position)`, and only when at least one row remains below. For example, with five items a–e and c swiped at position 2, c is removed, the list becomes a, b, d, e, and positions 2 and 3 (d and e) are rebound. Swiping the last row, e at position 4 of five, leaves four items, so the range is empty and that call is skipped.

Subclasses need to know what was removed, for instance to delete it from storage. I add a `swipeItemRemoved(item, position, direction)` hook with an empty default, in the same style as `swapItemFinish` and `swapItemViewHolder`. It receives the item itself, because by the time it runs `getItem(position)` already returns the next row. It also receives the direction ItemTouchHelper reported, so a screen can treat the two sides differently if it wants.

Some rows should not be swipeable even on a screen that allows swiping, such as a header-like first row. `getMovementFlags` already returns 0 for ad rows and calls `getSwipeDirs` for item rows. That makes `getSwipeDirs` the right place for a second protected hook, `canSwipeItem(holder, position)`, which defaults to true; when it returns false, no swipe directions are offered for that row. The cast to `JieUIListItemViewHolder` is safe there, because `getSwipeDirs` is reached only through the VIEW_TYPE_ITEM branch. I gate the hook on the swipe flag, so that with swiping off `getSwipeDirs` still just returns `super.getSwipeDirs`, as it does now, and subclasses are not asked about swiping they never enabled.

A swipe is a quick, easy gesture, so a single-level undo is worth having. `onSwiped` stores the removed item and its position in two fields, with -1 meaning nothing to undo. A protected `undoSwipeRemove` puts the item back with the existing `insertItem`, then rebinds the rows below it, from position + 1 to the end, for the same position-shift reason. It returns whether anything was restored, so a snackbar handler can react. The stored pair is cleared before the insert, so a second call does nothing and returns false.

The stored position can become stale if the list shrinks before the undo. I clamp it to `getItemListSize()`, which is a valid insert index and appends at the end. Take the five-item example: after c is swiped from 2, if the subclass calls `removeLastItem` three times, one item is left, so `Math.min(2, 1)` is 1 and c goes back at the end instead of throwing inside `insertItem`. A negative position cannot occur, because the early return handles -1 and `onSwiped` never stores a negative index.

Some operations make the stored position meaningless rather than just out of range. `removeAllItems` empties the list, and `updateAllItems` calls it when the sizes differ. An undo after a full reload would put an old item into unrelated data, so `removeAllItems` now drops the pending undo, and its doc comment says so. Turning swiping off through `enableSwipeToRemove(false)` drops it too, since the screen no longer offers that interaction. I expose the clearing as a small protected method, so a subclass can call it when its snackbar times out. `refreshAllItems` keeps the undo, because it only rebinds rows in place.

Ad rows need no extra work. `getMovementFlags` already returns 0 for anything that is not VIEW_TYPE_ITEM, so an ad can never be swiped, and a `JieAdItem` can never end up as the stored undo item. `insertAdItem` and `insertRepeatAdItem` add ads through `insertItem` later, which shifts the undo position only in the sense that the item may come back one row off. That is acceptable for a single-level undo, and the clamp keeps it in bounds.

The comments need to match. The touch-helper comment that says swiping is turned off by `isItemViewSwipeEnabled` would be false once the method returns the field, so I reword it to say swiping stays off until enabled. The class Javadoc gains a sentence on swipe and undo. The new field comments explain what the swipe flag is for and what -1 means. The existing Chinese comment style for default-off toggles is mirrored on the new swipe field.

Callers see no difference unless they opt in. The field defaults to false, `isItemViewSwipeEnabled` then returns false as before, `getSwipeDirs` returns the superclass value as before, and `clearView` always takes the drag path because the swipe flag is never set. The airport and weather screens that only use `addItem`, `insertAdItem`, `removeAllItems` and the like compile and behave the same. The one visible addition is that `removeAllItems` also resets two private fields that were never used before.

A test should pin down several things. With swiping off, a drag still ends with `notifyDataSetChanged` and exactly one `swapItemFinish`. With swiping on, swiping item row 2 of five removes it, calls `swipeItemRemoved` once with that item and position 2, and never calls `swapItemFinish`. `canSwipeItem` returning false yields zero swipe flags. Undo restores the item at 2 and returns true, then returns false on a second call. After shrinking the list to one item, undo appends the item at index 1. After `removeAllItems`, undo returns false. Ad rows report zero movement flags whether swiping is on or off.

@@ -34,7 +34,8 @@
 /**
  * Base for list screens. One list of Objects drives a RecyclerView, where JieAdItem entries become
  * ad rows and everything else becomes an item row. Subclasses bind and handle item rows, and a
- * separate default layout covers empty or error states.
+ * separate default layout covers empty or error states. Item rows can optionally be swiped away,
+ * and the most recent swipe can be undone.
  */
 public abstract class JieUIListContent extends JieUIContent
 {
@@ -50,6 +51,18 @@
     private final ArrayList<Object> dataList = new ArrayList<>();
 
     private boolean isLongPressDragEnabled = false; // 預設不啟用長按拖曳
+    private boolean isSwipeToRemoveEnabled = false; // 預設不啟用滑動刪除
+    /**
+     * True while the current touch-helper gesture is a swipe, so clearView can tell a finished or
+     * cancelled swipe from a finished drag.
+     */
+    private boolean isSwiping = false;
+    /**
+     * The item removed by the most recent swipe and the position it had, kept for an undo. The
+     * position is -1 when there is nothing to undo.
+     */
+    private Object lastSwipedItem = null;
+    private int lastSwipedPosition = -1;
 
     protected RelativeLayout defaultLayout = null;
     protected RelativeLayout defaultIconImageLayout = null;
@@ -324,7 +337,8 @@
     private void setUpTouchHelper()
     {
         // The constructor flags are not used as given. getMovementFlags limits movement to item
-        // rows, and swiping is turned off by isItemViewSwipeEnabled.
+        // rows, and isItemViewSwipeEnabled keeps swiping off until enableSwipeToRemove turns it
+        // on.
         ItemTouchHelper.SimpleCallback itemTouchHelperCallback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END)
         {
             @Override
@@ -347,15 +361,47 @@
             }
 
             @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState)
+            {
+                super.onSelectedChanged(viewHolder, actionState);
+                // Only a swipe sets the flag. clearView reads and resets it when the gesture ends.
+                if(actionState == ItemTouchHelper.ACTION_STATE_SWIPE) isSwiping = true;
+            }
+
+            @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction)
             {
-
+                final int position = viewHolder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || position >= dataList.size())
+                {
+                    // The row is already gone from the adapter. Rebinding puts back whatever view
+                    // was swiped out.
+                    recyclerViewAdapter.notifyDataSetChanged();
+                    return;
+                }
+
+                Object item = dataList.get(position);
+                removeItem(position);
+                // Rows below the removed one have moved up by one, so they are rebound to let any
+                // position-based content catch up.
+                if(position < dataList.size()) recyclerViewAdapter.notifyItemRangeChanged(position, dataList.size() - position);
+
+                lastSwipedItem = item;
+                lastSwipedPosition = position;
+                swipeItemRemoved(item, position, direction);
             }
 
             @Override
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
             {
                 super.clearView(recyclerView, viewHolder);
+                // A finished or cancelled swipe needs nothing more here: onSwiped has already
+                // notified the removal.
+                if(isSwiping)
+                {
+                    isSwiping = false;
+                    return;
+                }
                 // After a drag, every row is rebound so any position-based content catches up, and
                 // then the subclass hook runs.
                 recyclerViewAdapter.notifyDataSetChanged();
@@ -387,13 +433,21 @@
             @Override
             public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
             {
+                // Only reached for item rows. A subclass can keep single rows in place while
+                // swiping is on for the rest.
+                if(isSwipeToRemoveEnabled)
+                {
+                    int position = viewHolder.getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) return 0;
+                    if(!canSwipeItem((JieUIListItemViewHolder) viewHolder, position)) return 0;
+                }
                 return super.getSwipeDirs(recyclerView, viewHolder);
             }
 
             @Override
             public boolean isItemViewSwipeEnabled()
             {
-                return false;
+                return isSwipeToRemoveEnabled;
             }
         };
         new ItemTouchHelper(itemTouchHelperCallback).attachToRecyclerView(recyclerView);
@@ -417,6 +471,25 @@
 
     // 拖曳項目後交換VIewHolder所做的事情
     protected void swapItemViewHolder(JieUIListItemViewHolder holder1, JieUIListItemViewHolder holder2, int fromPos, int toPos)
+    {
+
+    }
+
+    // 滑動前決定該列是否可被滑動刪除
+    /**
+     * Asked only while swiping is on. Returning false keeps that row in place.
+     */
+    protected boolean canSwipeItem(JieUIListItemViewHolder viewHolder, int position)
+    {
+        return true;
+    }
+
+    // 滑動刪除項目後呼叫
+    /**
+     * Runs after a swiped row is removed from the list. The position is where the item was, and
+     * direction is the one reported by the touch helper.
+     */
+    protected void swipeItemRemoved(Object item, int position, int direction)
     {
 
     }
@@ -545,11 +618,13 @@
     }
 
     /**
-     * Removes from the front, one notifyItemRemoved per row.
+     * Removes from the front, one notifyItemRemoved per row. Any pending swipe undo is dropped,
+     * since its position no longer refers to this list.
      */
     protected void removeAllItems()
     {
         while(getItemListSize() > 0) removeItem(0);
+        clearSwipeUndo();
     }
 
     protected void refreshAllItems()
@@ -692,6 +767,41 @@
     protected void enableLongPressDrag(boolean enable)
     {
         isLongPressDragEnabled = enable;
+    }
+
+    /**
+     * Read by the touch helper at the start of each swipe, so a change applies to the next
+     * gesture. Ad rows are never swiped. Turning it off also drops any pending undo.
+     */
+    protected void enableSwipeToRemove(boolean enable)
+    {
+        isSwipeToRemoveEnabled = enable;
+        if(!enable) clearSwipeUndo();
+    }
+
+    /**
+     * Puts the most recently swiped item back. A position now past the end is clamped so the
+     * item is appended. Returns false when there is nothing to undo. Only one level is kept.
+     */
+    protected boolean undoSwipeRemove()
+    {
+        if(lastSwipedItem == null || lastSwipedPosition < 0) return false;
+
+        int position = Math.min(lastSwipedPosition, getItemListSize());
+        Object item = lastSwipedItem;
+        clearSwipeUndo();
+
+        insertItem(position, item);
+        // Rows below the restored one shift down by one again, so they are rebound.
+        int below = getItemListSize() - (position + 1);
+        if(below > 0) recyclerViewAdapter.notifyItemRangeChanged(position + 1, below);
+        return true;
+    }
+
+    protected void clearSwipeUndo()
+    {
+        lastSwipedItem = null;
+        lastSwipedPosition = -1;
     }
 
     public void scrollTo(int position, boolean smooth)
